A parse failure in the response callback is hard to diagnose. The exception has no message and its standard cause is empty, so its stack trace shows only the class name. It should carry its error code and the underlying failure in its message and cause.

When `onNext` catches an `ApiException`, it prints the stack trace and hands `e.code` and the public `cause` field to `handleApiError`. The exception itself is built with a bare `super()`, which has two effects. `getMessage()` returns null, and the inherited `getCause()` stays null even though the constructor always receives an `Exception`. So the `e.printStackTrace()` in `onNext` prints only the class name, with no code and no "Caused by" section. Any generic logging that uses `getMessage()` or walks the cause chain also loses the reason. Examples are the -1999 number and length failures, the -1201 conversion failure and the -1202 unresolved type.

The simplest fix is in the exception itself. The constructor can pass a descriptive message and the wrapped exception to `super(String, Throwable)`. The message should hold the code and the `toString()` of the cause. I keep the public `code` and `cause` fields and the constructor signature exactly as they are, so the `handleApiError(e.code, e.cause)` call and any subclass handlers receive the same values as today. Moving the logging into every throw site in `parseResult` would repeat the same text many times and still leave the exception itself empty. Attaching the original Gson exception on the -1201 path would change what `handleApiError` receives, and that is not what I want here.

A small static helper builds the message, because a message computed inside the `super(...)` call must not touch instance state. It also handles a null argument, so that `new ApiException(code, null)` still yields a sensible message. Setting a shared exception constant such as `CoopenHelper.ERR_GSON_CONVERT_A` as a cause is harmless, since only the new exception's own cause is set. The comment in `onNext` claims that `getCause()` stays null, so it needs correcting. The one change callers can notice is that `getMessage()` and `getCause()` now return values instead of null.

Take an Integer response with body "4.2". Today the result is code -1999 with a null message. Now the message reads `Failed to parse response, code -1999: java.lang.NumberFormatException: For input string: "4.2"`, and `getCause()` returns that `NumberFormatException`. For a Character response with body "ab", the message ends with `Expected body of length 1 for Character conversion but was 2`. A test should assert the message, the `getCause()` value and the unchanged `code` and `cause` fields for both cases.

@@ -95,8 +95,8 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
-            // Passes the field cause, which holds the wrapped exception. ApiException calls
-            // super() with no cause, so its inherited getCause() stays null.
+            // Passes the field cause, which holds the wrapped exception. ApiException also sets it
+            // as the standard cause, so getCause() and the printed stack trace show it too.
             handleApiError(e.code, e.cause);
         }
     }
@@ -233,9 +233,19 @@
         public Throwable cause;
 
         public ApiException(int code, Exception e) {
-            super();
+            // The message carries the code and the wrapped exception, which is also set as the
+            // standard cause, so getMessage(), getCause() and printStackTrace() show the reason.
+            super(describe(code, e), e);
             this.code = code;
             this.cause = e;
         }
+
+        private static String describe(int code, Exception e) {
+            String message = "Failed to parse response, code " + code;
+            if (e != null) {
+                message += ": " + e;
+            }
+            return message;
+        }
     }
 }
